A stop's line count and its list of lines can disagree. The count is stored separately from the list and is never compared with it. If the count is never set, or is set to something other than the list size, `getRtBusLineNum()` reports that wrong number. Parceling then carries the wrong number into every copy of the stop.

Code that walks the lines by that count can skip real lines, or run past the end of the list. Whenever a list of lines is present, the reported count should match it, including after a round trip through a parcel. A count given without any list should still be reported as it is today.

Today the holder keeps `rtBusLineNum` as an ordinary int. It is filled only by `setRtBusLineNum` or by `parcel.readInt()` in the Parcel constructor, and `getRtBusLineNum()` returns it untouched. The header comment states the design openly: the count is neither derived from nor checked against the list size. Nothing ties the count to `realTimeBusStationLineInfo`, and `writeToParcel` writes the field as it is.

Take a stop whose list holds three lines, where the caller never calls `setRtBusLineNum`. The getter returns 0. The parcel carries 0. The copy built through the creator also says 0 while holding three lines. Now take a list of two lines with a count of 4. A consumer looping from 0 to `getRtBusLineNum()` and calling `get(i)` reaches index 2 and throws `IndexOutOfBoundsException`. Both results come from the count being able to disagree with the data it describes, so I treat this as a bug rather than a style matter.

The list is the authoritative data and the count is a summary of it. When a list is present, the count should follow from it. I make `getRtBusLineNum()` return `realTimeBusStationLineInfo.size()` whenever the list is non-null, and fall back to the stored field only when the list is null.

I read the size at call time rather than fixing it in `setRealTimeBusStationLineInfo`, because the setter keeps the caller's list by reference. If the caller adds a line after setting the list, a count captured at set time would go stale again. Reading the size when asked keeps the two in step whatever happens to the list afterwards.

I considered the other direction: rejecting or trimming a list that disagrees with the count, or making `setRtBusLineNum` throw when the numbers differ. Both would change what callers rightly pass today. A caller that sets the count first and the list second, or the other way round, would break depending on order, and a throw would reach places that currently work. Letting the list win in the getter keeps every setter call valid and only changes a number that was wrong.

The null-list case deserves care. Data may arrive with a count but no line details, and the parcel writer turns a null list into -1 so the reader gets null back. In that case the stored count is the only information there is, so it is still reported. With a null list and a count of 5, both the present and the new code return 5.

An empty, non-null list is different. It says there are no lines, so the count becomes 0 even if 5 was set. I accept this, because a count of 5 over an empty list is exactly the inconsistency being removed.

Parceling has to follow the same rule, or copies would diverge from the original. `writeToParcel` now writes `getRtBusLineNum()` in the slot where it wrote the raw field. The layout does not change: the typed list first, then the count, the update interval and `isFPStation`, in that order. `RealTimeBusStationInfoCreator` and `RealTimeBusStationInfoListResult` read the same layout as before. Only the value in the count slot differs, and only when it was inconsistent.

On the reading side, the constructor still consumes the count int so that the following reads stay aligned. When the list came back non-null, it then overwrites `rtBusLineNum` with the list size. A parcel produced by an older writer with a stale count therefore yields a consistent object as well. It also means the stored field agrees with the getter right after unparceling, and does not just hide behind it.

Several comments become false and need mending. The class header must say that the list size decides the count whenever a list is present. The `rtBusLineNum` field gets a comment explaining when it is reported. The getter and the `setRtBusLineNum` javadoc each get a line, in the file's existing Chinese documentation style, saying the list takes precedence. The comments in `writeToParcel` and the constructor change to mention that the written and read count follows the list.

A test should pin down four things. First, a three-line list with no explicit count reports 3 and survives a parcel round trip as 3. Second, a two-line list with a count of 4 reports 2, both before and after unparceling. Third, a null list with a count of 5 reports 5 and comes back with a null list and a count of 5. Fourth, adding a line to the list after setting it raises the reported count by one. The test should also check that the update interval and `isFPStation` come through unchanged, proving that the field order in the parcel still lines up.

@@ -1,8 +1,9 @@
 /*
  * Describes one stop's real-time data: the lines serving it, each a RealTimeBusStationLineInfo,
  * plus three ints for line count, update interval and a station status. The object is a plain
- * holder filled through setters. rtBusLineNum is stored on its own and is neither derived from nor
- * checked against the list size. Parceling writes the line list first and then the three ints, and
+ * holder filled through setters. Whenever the line list is present, the line count reported by
+ * getRtBusLineNum() and written to a parcel is the size of that list; the stored rtBusLineNum only
+ * stands in when no list is set. Parceling writes the line list first and then the three ints, and
  * the Parcel constructor reads them in that same order.
  */
 package com.baidu.mapapi.realtimebus.stationbus;
@@ -21,6 +22,11 @@
      * May be null. writeTypedList then writes -1, and the constructor reads that back as null.
      */
     private List<RealTimeBusStationLineInfo> realTimeBusStationLineInfo;
+    /**
+     * Count given through setRtBusLineNum or read from a parcel. It is reported only while
+     * realTimeBusStationLineInfo is null; once a list is present, the list size wins so the count
+     * can never point past the last line or leave lines out.
+     */
     private int rtBusLineNum;
     private int rtBusUpdateInterval;
     /**
@@ -50,9 +56,13 @@
 
     /**
      * 获取该站点直达公交线路条数
+     * 若已设置线路列表，返回列表中的线路条数，否则返回设置的条数
      * @return 线路条数
      */
     public int getRtBusLineNum() {
+        if (realTimeBusStationLineInfo != null) {
+            return realTimeBusStationLineInfo.size();
+        }
         return rtBusLineNum;
     }
 
@@ -82,6 +92,7 @@
 
     /**
      * 设置该站点直达公交线路条数
+     * 若已设置线路列表，以列表中的线路条数为准
      * @param rtBusLineNum 公交线路条数
      */
     public void setRtBusLineNum(int rtBusLineNum) {
@@ -113,9 +124,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The list goes first. Each line writes its own name and directions, so the whole nested
-        // tree for the stop is flattened here before the three ints.
+        // tree for the stop is flattened here before the three ints. The count written is the
+        // reported one, so it matches the list whenever a list is present.
         parcel.writeTypedList(realTimeBusStationLineInfo);
-        parcel.writeInt(rtBusLineNum);
+        parcel.writeInt(getRtBusLineNum());
         parcel.writeInt(rtBusUpdateInterval);
         parcel.writeInt(isFPStation);
     }
@@ -124,9 +136,13 @@
 
     public RealTimeBusStationInfo(Parcel parcel) {
         // Reads the list through RealTimeBusStationLineInfo.CREATOR, then the three ints in write
-        // order. Every nested object comes back as a new instance.
+        // order. Every nested object comes back as a new instance. The count is always consumed to
+        // keep the reads aligned, but a list that came back takes precedence over it.
         realTimeBusStationLineInfo=parcel.createTypedArrayList(RealTimeBusStationLineInfo.CREATOR);
         rtBusLineNum=parcel.readInt();
+        if (realTimeBusStationLineInfo != null) {
+            rtBusLineNum=realTimeBusStationLineInfo.size();
+        }
         rtBusUpdateInterval=parcel.readInt();
         isFPStation=parcel.readInt();
     }
